The notification presenter's reply handling is wordier than what it does. The success check spells out consecutive status codes and an empty fallback, and the error path reads a status code it never uses. Simplify both so the real behaviour is obvious, with the view getting the same calls as today.

The success callback hides loading and then switches on the status code. Three consecutive labels, 200, 201 and 202, fall through to showNotifications, and a default branch does nothing but break. The error callback hides loading, checks for HttpException, pulls the code out of its response into a local variable, and drops it. showError then runs with the same throwable whichever way the check went. A reader has to go through both constructs to learn that one is a small range test and the other has no effect, and the second wrongly suggests that HTTP failures get special treatment.

For the success side I want a single range condition on the code, from 200 to 202 inclusive. Response also offers isSuccessful, which would be shorter, but it accepts every 2xx code, so a 204 would begin to reach showNotifications. That would be a change in behaviour, so the bounds stay explicit. On the error side the whole instanceof block can go, since nothing reads its result. Using the code for a distinct message would be a new feature, and the view already receives the throwable and can inspect it.

With a reply of 201, the switch hides loading and calls showNotifications, and the condition does the same. With 404, the switch lands in default and only loading is hidden; the condition is false and the outcome matches. An HttpException carrying 500 currently has 500 stored in a local and then goes to showError; afterwards it goes straight there. The one theoretical difference is an HttpException with a null response, which would fail on reading the code today and would reach showError instead. Retrofit probably never delivers one here.

The HttpException import loses its only use in code and should leave with the block, while Response is still needed by the success callback. The comment above the switch speaks of the default case, so it has to describe the range instead. A test should pin 200 and 202 as shown, 199, 203 and 404 as only hiding loading, and both an IOException and an HttpException as reaching showError once, after loading is hidden. The activity only calls the presenter's public methods, so it needs no adjustment.

@@ -17,7 +17,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class KnmspNotificationsPresenterImpl<V extends KnmspNotificationsView> extends BasePresenter<V> implements KnmspNotificationsPresenter<V> {
@@ -70,15 +69,10 @@
     private void onNotificationsResponse(Response result) throws Exception {
         getMvpView().hideLoading();
         // Non-2xx replies that arrive as a Response come here rather than to the error callback,
-        // so the default case only hides loading.
-        switch (result.code()) {
-            case 200:
-            case 201:
-            case 202:
-                getMvpView().showNotifications(result);
-                break;
-            default:
-                break;
+        // so any code outside 200 to 202 only hides loading.
+        int code = result.code();
+        if (code >= 200 && code <= 202) {
+            getMvpView().showNotifications(result);
         }
     }
 
@@ -88,10 +82,6 @@
      */
     private void onNotificationsError(Throwable error) throws Exception {
         getMvpView().hideLoading();
-        if (error instanceof HttpException) {
-            Response<?> errorResponse = ((HttpException)error).response();
-            int code = errorResponse.code();
-        }
         getMvpView().showError(error);
     }
 
